The "language" setting in config.yml only takes effect when it is exactly "de" in any letter case. Common spellings such as "de_DE", "de-AT", " de " or "deutsch" quietly select English. A typo like "fr" or "dee" does the same, and the log only shows "Language: EN". Admins who write a locale tag or a language name end up with English and no hint about why.

The setting should accept short codes, locale tags with an underscore or hyphen, and the language names in English or German. Letter case and surrounding spaces should not matter. When a value still cannot be recognized, the plugin should keep using English as it does now. It should also log a clear warning that names the rejected value and the accepted spellings.

Today `load` reads `getString("language", "en")`, lowercases it with the default locale and compares the result to "de" with `equals`. Anything else becomes `Language.EN`. The existing comment already admits the weakness: "de_DE" and "fr" both fall to English. The only feedback is the info line "Language: " followed by the enum name. That line looks the same whether the admin asked for English or mistyped German. The configuration is the only way to choose the language, so this silent fallback is the single place where a misconfiguration hides.

Take "de_DE" as an example. At present the value lowercases to "de_de", the comparison with "de" fails, `current` becomes EN and the log says "Language: EN". With the new parsing, the part before the first '_' or '-' is "de". That matches DE's code, so `current` becomes DE and the log says "Language: DE". Now take "fr". At present it yields EN silently. Afterwards it still yields EN, but a warning comes first. The warning reads: Unknown language "fr" in config.yml, using EN. Accepted: en, english, englisch, de, german, deutsch. The usual info line follows it.

I want the knowledge of which spellings mean which language to live with the `Language` enum rather than in a chain of string comparisons inside `load`. Each constant gets its short code plus a few aliases, passed through a varargs constructor. A static `fromCode` on the enum resolves a raw value to a constant, or to null when nothing matches. This also keeps the enum the single place to touch when a third language arrives. The old comment said a new language would need a branch in `load`. With the codes on the constants, that branch disappears, and only a table and the check in `get` remain.

The other option the code suggests is to keep the `equals("de")` test and bolt on `startsWith("de")` and a couple of extra `equals` calls. That would also match "dee" or "default" as German, which is exactly the kind of typo I want to flag. Splitting at the first separator and comparing the whole primary part avoids that. "dee" has no separator, its primary part is "dee", it matches nothing, and the admin gets the warning.

Normalization is trimming, then lowercasing with `Locale.ROOT`. The root locale matters here. The old `toLowerCase()` used the JVM default locale. Under a Turkish default, "ENGLISH" lowercases with a dotless ı and would never match "english". For the old single comparison against "de" this did not matter. For name aliases it does. `Locale.ROOT` needs a new `java.util.Locale` import next to `LinkedHashMap` and `Map`.

The separator search looks for both '_' and '-', because config files in the wild use either "de_DE" or the BCP-47 style "de-AT". When both appear I take the earlier index. When neither appears the whole normalized string is the primary part. I compare the primary part against each constant's code and against its aliases. That way "german-swiss" resolves too, and names without a separator, like "Deutsch", still match on the whole value.

Null and empty input both return null from `fromCode`. Bukkit's `getString` with a default should not hand back null for a missing key, but an explicit empty value or a blank string is possible. A blank "language" entry previously meant English with no comment. Now it means English with a warning, which I consider correct: a blank value is almost certainly a mistake. The warning prints the raw value in quotes, so an empty or whitespace-only value is visible as such.

On an unrecognized value, `load` still sets EN. That keeps the current fallback language, so nothing that worked before behaves differently apart from the added warning line. The warning goes through `plugin.getLogger().warning`, a standard `java.util.logging.Logger` method on the same logger `load` already uses for `info`. The info line "Language: " plus `current.name()` stays in place. The startup message in the main plugin class prints `Lang.getCurrent()`, which means `toString` of the enum, and a server test looks for "Lang: DE". I therefore keep the constant names EN and DE and do not override `toString`. Adding fields and a constructor to the enum leaves `name()` and `toString()` untouched.

The accepted spellings in the warning come from a small private helper that walks `Language.values()` and joins each code and its aliases with ", ". It reads the enum's private fields directly, which Java allows because the enum is nested in `Lang`. Deriving the list keeps the message honest when an alias is added later, instead of duplicating a hand-written list in the log string. Locale tags are not listed, since they are just a code plus a region. I keep them out of the message to keep it short.

For the aliases, I give English "english" and the German word "englisch". German gets "german" and "deutsch". Admins on a German server are as likely to write the German name as the English one. I deliberately avoid more exotic forms such as "ger" or "deu". The three-letter ISO codes are plausible, but I would rather not guess, and the warning now tells an admin what works.

Several comments become false and need mending. The class header says `load` merely reads the setting into `current`; it now resolves several spellings and warns on unknown ones. The enum comment says `load` maps anything other than "de" to EN. The comment on `load` itself describes the old lowercasing and the "de_DE" limitation. The comment on `current` says each later `load` overwrites it; that stays true, and I add that EN also stands in for an unrecognized value. The comment about logging the enum name still holds, so it stays.

Nothing about lookup changes. `get`, `format` and both tables are untouched, and callers that run before `load` still see EN because the field initializer is unchanged. A reload that runs `load` again still overwrites `current` from scratch. An admin who fixes a typo and reloads therefore gets German without a restart, exactly as before.

A test should pin down `Language.fromCode` directly. It should map "de", "DE", " de ", "de_DE", "de-AT", "Deutsch" and "german" to DE. It should map "en", "en_US", "English" and "englisch" to EN. It should return null for "fr", "dee", "", whitespace only and null. One case worth its own assertion is a value where the hyphen comes before the underscore, such as "de-ch_x", which should still resolve to DE by its first segment. On the `load` side, a server test with "language: de_DE" should see "Language: DE". A test with "language: fr" should see both the warning text and "Language: EN".

@@ -1,7 +1,9 @@
 /*
  * Resolves message keys to English or German text for the plugin, with the language chosen from
- * the plugin configuration. load reads the "language" setting into the shared static field
- * current. get consults the German table only while current is DE, then falls back to the English
+ * the plugin configuration. load resolves the "language" setting, given as a short code, a locale
+ * tag such as de_DE or a language name, into the shared static field current and warns about a
+ * value it does not recognize. get consults the German table only while current is DE, then falls
+ * back to the English
  * table and finally to the key itself. format builds on get by filling numbered {n} placeholders.
  * Both tables are fixed at class initialization, so a key present only in EN still shows English
  * text under German.
@@ -11,6 +13,7 @@
 import de.talrevia.TalreVia;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,27 +29,72 @@
     private Lang() {}
 
     /**
-     * Only two languages exist: load maps any configured code other than "de" to EN. A new value
-     * here would also need a branch in load, a table like DE and a check in get.
-     */
-    public enum Language { EN, DE }
+     * Only two languages exist. Each carries its short code and further spellings that select it;
+     * fromCode matches a configured value against them. A new value here would also need a table
+     * like DE and a check in get.
+     */
+    public enum Language {
+        EN("en", "english", "englisch"),
+        DE("de", "german", "deutsch");
+
+        private final String code;
+        private final String[] aliases;
+
+        Language(String code, String... aliases) {
+            this.code = code;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a configured value to a language, or returns null when nothing matches.
+         * Surrounding whitespace and letter case are ignored, and only the part before the first
+         * '_' or '-' is compared, so "de_DE", "de-AT" and "en_US" count by their language part.
+         * Names such as "german", "Deutsch" or "english" are accepted as well. Example:
+         * fromCode(" de_DE ") is DE, fromCode("fr") and fromCode("dee") are null.
+         */
+        public static Language fromCode(String value) {
+            if (value == null) return null;
+            // Locale.ROOT keeps "ENGLISH" matching "english" under locales with special casing
+            // rules for the letter I.
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) return null;
+            int underscore = normalized.indexOf('_');
+            int dash = normalized.indexOf('-');
+            int sep = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+            String primary = sep < 0 ? normalized : normalized.substring(0, sep);
+            for (Language lang : values()) {
+                if (lang.code.equals(primary)) return lang;
+                for (String alias : lang.aliases)
+                    if (alias.equals(primary)) return lang;
+            }
+            return null;
+        }
+    }
 
     /**
      * Process-wide selected language shared by every caller of get and format. It starts as EN, so
      * lookups made before load runs return English text, and each later call of load overwrites
-     * it.
+     * it, with EN also standing in when the configured value is not recognized.
      */
     private static Language current = Language.EN;
 
     /**
-     * Sets current from the plugin configuration. get never rereads the config, so a changed
-     * setting takes effect only when load runs again.
+     * Sets current from the plugin configuration. The value is resolved with Language.fromCode,
+     * so "de", "DE", "de_DE", "de-AT" and "deutsch" all select German. An unrecognized value
+     * selects EN and logs a warning naming the accepted spellings, so a typo is not silently
+     * turned into English. get never rereads the config, so a changed setting takes effect only
+     * when load runs again.
      */
     public static void load(TalreVia plugin) {
-        // The default "en" applies when the key is absent. Lowercasing makes "DE" and "De" match,
-        // but a value such as "de_DE" or "fr" does not equal "de" and so selects English.
-        String code = plugin.getConfig().getString("language", "en").toLowerCase();
-        current = code.equals("de") ? Language.DE : Language.EN;
+        // The default "en" applies when the key is absent.
+        String code = plugin.getConfig().getString("language", "en");
+        Language resolved = Language.fromCode(code);
+        if (resolved == null) {
+            plugin.getLogger().warning("Unknown language \"" + code + "\" in config.yml, using EN. Accepted: "
+                    + acceptedCodes());
+            resolved = Language.EN;
+        }
+        current = resolved;
         // Logs the enum name, e.g. "Language: DE", so the effective choice is visible even when an
         // unrecognized code fell back to EN.
         plugin.getLogger().info("Language: " + current.name());
@@ -56,6 +104,20 @@
      * Returns the value set by the latest load, or EN if load has not run.
      */
     public static Language getCurrent() { return current; }
+
+    /**
+     * Lists every code and alias fromCode accepts, apart from locale tags, for the warning load
+     * prints, e.g. "en, english, englisch, de, german, deutsch".
+     */
+    private static String acceptedCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (Language lang : Language.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(lang.code);
+            for (String alias : lang.aliases) sb.append(", ").append(alias);
+        }
+        return sb.toString();
+    }
 
     /**
      * Lookup works in three steps. With DE selected, the German text wins if the key exists there;
